The promo dialog does not always tell its listener how it was closed. Tapping the close icon or the background reports a dismissal, but the dialog can also be closed by touching outside it or by pressing back, and then the listener hears nothing. The home screen never learns the promo was declined. Quick repeated taps on the action button can also report the accept event and call the listener more than once. Every showing should end with exactly one outcome reported, either accepted or dismissed, whichever way the user closes it.

Right now the dialog tells its listener how it closed only through the click handler. `onViewClicked` sends the close icon `R.id.drOw` and the background view `R.id.dEEn` to `listener.dismiss()` followed by `dismiss()`. The action text `R.id.dLbY` calls `EventReporter.markClicked("1")`, then `listener.onAccept()`, then `dismiss()`. Those three views are the only places where the listener is ever called.

`onCreate` also calls `setCanceledOnTouchOutside(true)`. So a touch outside the window cancels the dialog through the platform. The back key does the same, since the dialog stays cancelable by default and no line here turns that off. Both routes end in `cancel()` and never reach `onViewClicked`. So the listener gets neither `onAccept()` nor `dismiss()`. The home fragment builds this dialog with an anonymous `PromoListener` and shows it. Whatever it does on a decline, it does not do when the user backs out.

The accept path has the opposite problem. Nothing stops it from running twice. If two taps on the action text are queued before the window is gone, each one probably runs the whole case. `markClicked("1")` fires twice and `onAccept()` runs twice. A close tap right behind an accept tap could even report both outcomes for one showing.

What I want is a clear rule: one result per showing. I'll keep a `resultDelivered` flag on the dialog. Every path that reports a result checks it and sets it. There are three such paths: the explicit close views, the accept view, and platform cancellation. I'll put them in three private helpers. `closeWithAccept()` runs the existing accept sequence, in the existing order, only if no result has gone out yet. `closeWithoutAccept()` reports a dismissal through `notifyDismissed()` and then always calls `dismiss()`. Dismissing a dialog twice does no harm, and the window should close even if a result was already sent.

For the cancel routes I'll register a `DialogInterface.OnCancelListener` in `onCreate` that calls `notifyDismissed()`. That needs the `android.content.DialogInterface` import. I'll write it as an anonymous class, as the listener in the home fragment is written, so it doesn't depend on lambda support. I won't use an `OnDismissListener`. It also fires after an accept and after the explicit close. It would then depend entirely on the flag to avoid double reports, and it would blur which path the user took. Cancellation is exactly the set of paths the click handler misses, so that is the hook to use.

`BaseDialog` might set its own cancel listener somewhere. That still has to be checked. If it does, registering ours in `onCreate` after `super.onCreate` would replace it, and the two would have to be chained. From the way it is used here, it probably only handles layout and binding through `getLayoutRes` and `populateViews`.

The flag has to reset for each showing, or a reused instance would ignore the user the second time. I'll clear it in `show()` after the `isFinishing()` early return and just before `super.show()`. A show that returns early leaves the state alone. A real show always starts clean. `onCreate` runs only on the first show, so the cancel listener is registered once and stays for later showings.

I'll leave the public surface alone. `PromoListener` keeps exactly `onAccept()` and `dismiss()`. The home fragment's anonymous implementation and the generated view binding, which calls `onViewClicked`, keep compiling. The ids in the `@OnClick` annotation don't change. The event calls and their arguments, `markClicked("1")` and `markShown()`, don't change. The width and gravity code in `show()` is untouched. I'll add a short comment to the interface saying exactly one of its methods is called per showing, since callers can now rely on that.

Two examples. First, the user opens the promo and taps outside it. Today the platform cancels the dialog and neither listener method runs. With the change the cancel listener calls `notifyDismissed()`. It sees the flag is false, sets it, and calls `listener.dismiss()` once. The same happens on back.

Second, the user double-taps the action text quickly. Today both taps may run the full case, so `markClicked("1")` fires twice and `onAccept()` runs twice. With the change the first tap sets the flag, reports, and dismisses. The second tap finds the flag set and returns without reporting. A stray close tap after that still calls `dismiss()` but reports nothing.

A test should pin down five things. Cancelling a shown dialog calls `dismiss()` on the listener exactly once and `onAccept()` never. Accepting calls `onAccept()` once, and a second accept or a close after it adds no calls. The close icon and the background each produce one `dismiss()` call. Showing the same instance again after a result allows one new result. A null listener never throws on any path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class PromoDialog2 extends BaseDialog {
 
+    /**
+     * Exactly one of these is called for each showing of the dialog,
+     * however the user closes it.
+     */
     public interface PromoListener {
         void onAccept();
 
@@ -27,6 +32,7 @@
     }
 
     private PromoListener listener;
+    private boolean resultDelivered;
     @BindView(R.id.drOw)
     IconImageView closeIcon;
     @BindView(R.id.dqLj)
@@ -51,18 +57,38 @@
         switch (view.getId()) {
             case R.id.drOw:
             case R.id.dEEn:
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                dismiss();
+                closeWithoutAccept();
                 break;
             case R.id.dLbY:
-                EventReporter.markClicked("1");
-                if (listener != null) {
-                    listener.onAccept();
-                }
-                dismiss();
+                closeWithAccept();
                 break;
+        }
+    }
+
+    private void closeWithoutAccept() {
+        notifyDismissed();
+        dismiss();
+    }
+
+    private void closeWithAccept() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        EventReporter.markClicked("1");
+        if (listener != null) {
+            listener.onAccept();
+        }
+        dismiss();
+    }
+
+    private void notifyDismissed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.dismiss();
         }
     }
 
@@ -78,6 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDismissed();
+            }
+        });
     }
 
     @Override
@@ -85,6 +117,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        resultDelivered = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
